Callers that react to movement and editing keys keep writing the same pair of checks, a main-keyboard or directional-pad key and then its numpad twin, such as LEFT or NUMPAD_LEFT, and MOVE_END or NUMPAD_END. The pairing of numpad digits with moves exists only as a comment in the key constants class, so every caller has to repeat it by hand, and any spot that misses the second check quietly ignores the numpad. The class should own this pairing and let a caller ask about both keys in one check. Plain comparison must keep working exactly as it does now.

The class turns Android key codes into packed long values through Keys.of and offers one comparison, same, which is plain equality of the two longs. The numpad block has a comment that names each digit by the move it stands for: 4 left, 6 right, 8 up, 2 down, 7 home, 1 end, 9 page up, 3 page down and 0 insert. That mapping is only prose. Nothing in the code ties NUMPAD_LEFT to LEFT or NUMPAD_HOME to MOVE_HOME.

As a result, callers spell the pairing out every time. In the program I know of conditions like same(navigationKey, LEFT) || same(navigationKey, NUMPAD_LEFT), the same shape for UP, RIGHT, DOWN and END, and a branch ending in || same(commonKey, NUMPAD_INSERT). Each of these doubles the condition. The knowledge of which numpad key goes with which main key is copied into every branch. A branch that checks only DOWN, and there seem to be some, works with the directional pad but does nothing for numpad 2. From the outside that is hard to tell apart from a deliberate choice.

I want the pairing written once, next to the constants it pairs. Two parallel private arrays do this: NUMPAD_KEYS and MAIN_KEYS, matched by position. They cover the nine digits the comment describes, plus NUMPAD_ENTER paired with ENTER, since that is the one other numpad key with a main-keyboard twin in this class. A public mainKeyOf returns the main key that a numpad key stands for, or the key itself when it is not in the table. A public sameOrNumpad(key, mainKey) is true when key equals mainKey outright or when mainKeyOf(key) equals it. Callers can then write sameOrNumpad(navigationKey, LEFT) in place of the two-part condition. Each caller is moved over on its own terms later. Here I only provide the single place the pairing lives.

I considered changing same itself so it folds numpad keys, and I rejected it. The comment on same says ENTER and NUMPAD_ENTER are different values, and callers rely on same being exact. For example, a branch may check CENTER or BACKSPACE and have no numpad twin in mind. Changing same would silently widen every existing check. I also considered a map keyed by Long. That would box values and need java.util imports for a table of ten entries, while a linear scan over two small arrays stays in the file's plain style. The constants themselves also have to stay public static final longs with their names, because callers use them directly.

Static initialisation order matters. The constants are initialised by calling Keys.of, so they are not compile-time constants, and an array initialiser that refers to them has to come textually after them. I therefore put the two arrays after the letter keys and before the private constructor. By then every numpad and main-key field has its value.

Here is an example. Take key = NUMPAD_LEFT and ask about LEFT, which the comment shows as 21 << 32 = 90194313216. Today same(NUMPAD_LEFT, LEFT) is false, so the caller needs the second check. With the new code, mainKeyOf(NUMPAD_LEFT) finds NUMPAD_LEFT at index 0 of NUMPAD_KEYS and returns LEFT, so sameOrNumpad(NUMPAD_LEFT, LEFT) is true. Now take key = KEY_H asked against LEFT. KEY_H is not in the table, so mainKeyOf returns KEY_H unchanged, the direct comparison fails too, and the result is false, just as same gives today.

The edge cases are about direction and exactness. sameOrNumpad is not symmetric: sameOrNumpad(LEFT, NUMPAD_LEFT) is false, because only the first argument is folded. The second argument is meant to be the main key. I say so in the method comment. Asking with a numpad constant as the second argument still matches that same numpad key, thanks to the direct equality check, so sameOrNumpad(NUMPAD_LEFT, NUMPAD_LEFT) is true. A value whose lower bits are not zero is folded only if it equals a table entry exactly, so it behaves as it does under same.

The comments need updating. The header says only that same compares two values, so it should also mention the numpad-aware comparison. The numpad block comment should say that these keys are now paired with their main keys in code and that NUMPAD_ENTER is included. The comment on the home, end and page keys says they are distinct values from the numpad ones. That is still true for same, but it should note that the new comparison accepts either.

A test should pin down the following. Each of the ten numpad constants folds to its stated partner: NUMPAD_HOME to MOVE_HOME, NUMPAD_PAGE_DOWN to PAGE_DOWN, NUMPAD_INSERT to INSERT, NUMPAD_ENTER to ENTER, and so on. Non-numpad keys such as DELETE, COPY and KEY_Z come back from mainKeyOf unchanged. sameOrNumpad is false in the reversed direction. same(ENTER, NUMPAD_ENTER) stays false.

@@ -1,7 +1,8 @@
 /*
  * Names key values for navigation, numpad, editing, clipboard and letter keys. Each is made by
  * Keys.of from an Android KeyEvent code, which puts the code in the upper 32 bits of a long. same
- * compares two such values.
+ * compares two such values exactly, while sameOrNumpad also accepts a numpad key in place of the
+ * main-keyboard or directional-pad key it stands for.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   public static final long CENTER = Keys.of(KeyEvent.KEYCODE_DPAD_CENTER);
   /**
    * Numpad digits are named by the move given to them here: 4 left, 6 right, 8 up, 2 down, 7 home,
-   * 1 end, 9 page up, 3 page down and 0 insert.
+   * 1 end, 9 page up, 3 page down and 0 insert. Each of them, and NUMPAD_ENTER, is paired with the
+   * matching main-keyboard or directional-pad key in NUMPAD_KEYS and MAIN_KEYS below.
    */
   public static final long NUMPAD_LEFT = Keys.of(KeyEvent.KEYCODE_NUMPAD_4);
   public static final long NUMPAD_RIGHT = Keys.of(KeyEvent.KEYCODE_NUMPAD_6);
@@ -33,7 +35,7 @@
   public static final long NUMPAD_ENTER = Keys.of(KeyEvent.KEYCODE_NUMPAD_ENTER);
   /**
    * Home, end and page keys of the main keyboard, which are distinct values from the numpad ones
-   * above.
+   * above for same; sameOrNumpad accepts the numpad key in place of them.
    */
   public static final long MOVE_HOME = Keys.of(KeyEvent.KEYCODE_MOVE_HOME);
   public static final long MOVE_END = Keys.of(KeyEvent.KEYCODE_MOVE_END);
@@ -65,6 +67,22 @@
   public static final long KEY_Y = Keys.of(KeyEvent.KEYCODE_Y);
   public static final long KEY_Z = Keys.of(KeyEvent.KEYCODE_Z);
 
+  /**
+   * Numpad keys, paired by position with the main-keyboard or directional-pad key in MAIN_KEYS that
+   * each one stands for. Both arrays must follow the constants above, which they refer to.
+   */
+  private static final long[] NUMPAD_KEYS = {
+    NUMPAD_LEFT, NUMPAD_RIGHT, NUMPAD_UP, NUMPAD_DOWN,
+    NUMPAD_HOME, NUMPAD_END, NUMPAD_PAGE_UP, NUMPAD_PAGE_DOWN,
+    NUMPAD_INSERT, NUMPAD_ENTER
+  };
+
+  private static final long[] MAIN_KEYS = {
+    LEFT, RIGHT, UP, DOWN,
+    MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN,
+    INSERT, ENTER
+  };
+
   private KeyCodes() {}
 
   /**
@@ -73,4 +91,25 @@
   public static boolean same(long key, long other) {
     return key == other;
   }
+
+  /**
+   * Returns the main-keyboard or directional-pad key that a numpad key stands for; for example,
+   * NUMPAD_LEFT gives LEFT. Any other key is returned unchanged.
+   */
+  public static long mainKeyOf(long key) {
+    for (int i = 0; i < NUMPAD_KEYS.length; i++) {
+      if (same(NUMPAD_KEYS[i], key)) {
+        return MAIN_KEYS[i];
+      }
+    }
+    return key;
+  }
+
+  /**
+   * True when key is mainKey or the numpad key that stands for it; for example, both LEFT and
+   * NUMPAD_LEFT match LEFT. Only key is folded, so NUMPAD_LEFT as mainKey matches itself alone.
+   */
+  public static boolean sameOrNumpad(long key, long mainKey) {
+    return same(key, mainKey) || same(mainKeyOf(key), mainKey);
+  }
 }
